The favorites pages decide entirely by themselves when more items may be loaded: the page is settled, nobody is dragging the pager, and its tab is the active one. The screen that hosts a page has no say. If it needs the list to hold still for a while, for example while the user is picking entries to move or delete, more items can still arrive underneath. Let the host hold back loading more for a page, taking effect immediately, and let it resume later. Retry must keep working meanwhile, and existing hosts must see no difference.

Whether a page may load more comes down to one condition here: the pager gesture is not active, getCurrentIndex() equals the page of this instance, and the tab in the UI state is the tab of this instance. If all three hold, canLoadMore becomes true. Every input to that condition is either the pager, the shared UI state, or the page and tab of this instance, and nothing the constructor takes lets the host add a reason of its own.

The constructor's nine arguments make the gap plain. The host hands over list states, a material function, a navigation callback, the UI state and the model, but nothing that says "not now". A host that wants the list to stay put would have to bend one of the existing inputs, such as the tab in the state, and that would disturb far more than loading. So the need is for one extra input that joins the existing decision.

I choose a question the host answers, a Function0 returning Boolean called loadMoreAllowed, over a plain boolean fixed at construction. A boolean would be a snapshot: it would only change when the host builds a new instance. A function can read whatever state the host keeps, and since I ask it inside the body, a state read there should bring the body back when it changes, in the same way as the UI state it already reads through getValue().

Turning canLoadMore off is only half the job. That flag is computed during a pass, while the load-more action is a MethodReference on loadMore that the content may invoke later. Between the moment the host says no and the next pass, the content still holds the old flag and a live action, so a list that reaches its end in that gap would start a request anyway. For the hold to take effect immediately, the action itself has to ask again when it runs.

I therefore put a small wrapper, GuardedLoadMore, in front of the reference. On each invocation it asks the host and calls through only on a yes. It wraps the existing MethodReference rather than calling the model directly, so the way the model is reached stays as it is. The retry action gets no such wrapper: retrying answers a failure the user is looking at, and the task wants it to keep working during a hold.

The remembered load-more value then needs a second key. At present it is rebuilt only when the model changes, which is right for a reference that depends on the model alone. With the wrapper it also captures the host's function, and a stale one would keep consulting an old answer. I key it on both with changedInstance, joined by the non-short-circuit operator, because the composer's slots are positional and both calls have to happen on every pass. A short-circuit would skip the second slot whenever the model changed. The comment claiming that the reference depends only on the model has to be corrected along with this.

Existing hosts keep the nine-argument constructor, which passes on a shared ALWAYS_ALLOWED answer. When the body sees that exact instance it remembers the bare MethodReference, just as it does now, with no wrapper around it. That matters if the content or the composer compares actions to decide whether to skip work. The only internal differences for those hosts are one more slot, read at a fixed position, and one more call at the end of the condition, which always answers true. I prefer this shared default to a nullable field, since a null would need checks both in the condition and around the key.

Take a page with index 2, a pager whose current index is 2, no drag, and a matching tab. Today canLoadMore is true whatever the host is doing, and invoking the action reaches loadMore. With a host that answers false, canLoadMore stays false and invoking the action returns Unit without touching the model. Once the host answers true again, the next pass gives true and the same action calls through, with no need to rebuild it.

Now take the same page during a drag. Today the condition fails at its first term and canLoadMore is false. That result stays, and the host is not even consulted, because its question comes last in the chain. This is safe for recomposition: the body has to run again anyway when the drag ends, and at that point the host is asked. The action does not look at the drag, neither now nor afterwards; I leave that alone because it is a separate matter from the host's hold.

Two limits are worth knowing. A host that passes a freshly created function on every pass causes the load-more action to be rebuilt each time, which is correct but wasteful, so the constructor comment advises passing a stable one. And a call dropped during a hold is not queued. I expect the content to ask again once canLoadMore returns to true, since that flag is what it goes by, but how it reacts to the flag flipping back while the list already sits at its end still has to be checked.

A test should pin the host's answer in both places. With a settled, matching page and a false answer, the content receives false, and invoking the action it was given leaves the model untouched; flipping the answer to true and invoking the very same action calls loadMore once. A second test should build the content with nine arguments and check that the flag is true and the action is a plain MethodReference. A third should swap the host's function between passes and confirm that the action follows the new one.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of the pull-to-refresh box for one pager page of the favorites screen. On each
  * pass it reads the shared UI state, decides whether this page may load more, and builds or reuses
- * a retry action and a load-more reference on the view model. It then hands all of these to
+ * a retry action and a load-more action on the view model. The screen that hosts the page has a say
+ * in whether more may be loaded, but not in retrying. All of these are then handed to
  * FavoriteScreenKt.FavoriteContent. The two remembered values are read in a fixed order on every
  * pass, which the composer's positional slots rely on.
  */
@@ -39,7 +40,22 @@
     public final MutableState uiState;
     public final FavoriteViewModel viewModel;
 
+    /** The host's answer to whether this page may load more right now. */
+    public final Function0<Boolean> loadMoreAllowed;
+
+    /** Stands in for hosts that never hold loading back. */
+    private static final Function0<Boolean> ALWAYS_ALLOWED = () -> Boolean.TRUE;
+
     public FavoritePullRefreshContent(ButtonMeta tab, PagerState pagerState, int page, LazyListState contentListState, LazyListState folderListState, Function1 pageMaterial, NavigateCallback navigateCallback, MutableState uiState, FavoriteViewModel viewModel) {
+        this(tab, pagerState, page, contentListState, folderListState, pageMaterial, navigateCallback, uiState, viewModel, ALWAYS_ALLOWED);
+    }
+
+    /**
+     * Lets the host hold back loading more for as long as loadMoreAllowed answers false. It is
+     * asked on each pass and again whenever the content wants to load more. Pass a stable
+     * instance, since a new one makes the load-more action be rebuilt.
+     */
+    public FavoritePullRefreshContent(ButtonMeta tab, PagerState pagerState, int page, LazyListState contentListState, LazyListState folderListState, Function1 pageMaterial, NavigateCallback navigateCallback, MutableState uiState, FavoriteViewModel viewModel, Function0<Boolean> loadMoreAllowed) {
         this.tab = tab;
         this.pagerState = pagerState;
         this.page = page;
@@ -49,6 +65,7 @@
         this.navigateCallback = navigateCallback;
         this.uiState = uiState;
         this.viewModel = viewModel;
+        this.loadMoreAllowed = loadMoreAllowed;
     }
 
     @Override
@@ -68,8 +85,11 @@
             // cannot start a request.
             boolean scrolling = pager.gesture.isActive();
             ButtonMeta currentTab = this.tab;
-            // Loading more is only allowed on the settled page of the active tab.
-            if (!scrolling && pager.getCurrentIndex() == page && ((FavoriteUiState) state.getValue()).tab == currentTab) {
+            Function0<Boolean> allowed = this.loadMoreAllowed;
+            // Loading more is only allowed on the settled page of the active tab, and only while
+            // the host agrees. Asking the host here lets state it reads trigger a new pass.
+            if (!scrolling && pager.getCurrentIndex() == page && ((FavoriteUiState) state.getValue()).tab == currentTab
+                    && allowed.invoke()) {
                 canLoadMore = true;
             }
             // The retry action captures the state, the tab and the model, so it is rebuilt when
@@ -85,14 +105,17 @@
                 composer.updateRememberedValue(rememberedRetry);
             }
             Function0 onRetry = (Function0) rememberedRetry;
-            boolean modelChanged = composer.changedInstance(model);
+            // Both keys are compared on every pass, so that the slots stay in step.
+            boolean loadMoreChanged = composer.changedInstance(model) | composer.changedInstance(allowed);
             Object rememberedLoadMore = composer.rememberedValue();
-            // The load-more reference depends only on the model, so the same reference survives
-            // state changes.
-            if (modelChanged || rememberedLoadMore == empty) {
-                MethodReference reference = new MethodReference(0, model, FavoriteViewModel.class, "loadMore", "loadMore()V", 0, 0, 11);
-                composer.updateRememberedValue(reference);
-                rememberedLoadMore = reference;
+            // The load-more action depends only on the model and on the host's function, so the
+            // same action survives state changes.
+            if (loadMoreChanged || rememberedLoadMore == empty) {
+                rememberedLoadMore = new MethodReference(0, model, FavoriteViewModel.class, "loadMore", "loadMore()V", 0, 0, 11);
+                if (allowed != ALWAYS_ALLOWED) {
+                    rememberedLoadMore = new GuardedLoadMore(allowed, (Function0) rememberedLoadMore);
+                }
+                composer.updateRememberedValue(rememberedLoadMore);
             }
             Function0 onLoadMore = (Function0) rememberedLoadMore;
             // The trailing 0 passes no change flags, so FavoriteContent works out its own flags
@@ -103,4 +126,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Asks the host again at the moment of the call, because the content may still hold a
+     * canLoadMore value from before the host changed its answer.
+     */
+    private static final class GuardedLoadMore implements Function0 {
+        private final Function0<Boolean> allowed;
+        private final Function0 loadMore;
+
+        GuardedLoadMore(Function0<Boolean> allowed, Function0 loadMore) {
+            this.allowed = allowed;
+            this.loadMore = loadMore;
+        }
+
+        @Override
+        public Object invoke() {
+            if (allowed.invoke()) {
+                loadMore.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
